Unity only learns about consent, do-not-sell and child-directed choices when isInitialized is called. A caller that goes straight to initialize starts Unity Ads without them. Choices are also lost silently when the configuration delivers them in another form: the text "true" for a flag, or a plain number for the vendor id, counts as absent.

Make sure the current choices reach Unity before every start-up with valid settings, and keep sending them from isInitialized. Accept flags as Booleans or as true/false text in any case, and the vendor id as text or a whole number. Choices known at the same moment should reach Unity together.

All the privacy work sits at the top of isInitialized. It resolves the vendor id, asks ConsentUtils for the consent answer, and writes up to three MetaData keys. initialize does none of this: it parses the settings and goes directly to wrapCallback with an InitializationRunner. Whether Unity starts with the user's choices therefore depends entirely on the caller having asked isInitialized first.

The mediation layer probably does ask isInitialized before initialize, and that would hide the gap in normal use. I don't want to rely on it, though. The order is a convention between two separate methods, and nothing in initialize states or enforces it. Privacy choices are the kind of input that should be in place before an ad SDK starts, so initialize should take care of them itself.

The second problem is how the values are read. params is a Map<String, Any?>, so a flag can hold any type. The present code uses as? Boolean for doNotSell and isChildDirected, which turns the text "true" into null, and a null flag is simply not written. The vendor id has the opposite restriction: as? String rejects a number, even though an Int is exactly what the code wants in the end.

Take a call where the vendor id is the text "89", do-not-sell is the text "true", child-directed is the Boolean true, and ConsentUtils answers true for 89. Today gdpr.consent is set to true and committed, do-not-sell becomes null and is skipped, and user.nonbehavioral is set to true and committed. Unity never hears about the do-not-sell choice, and nothing in the log reveals that.

With the new reading, the same call produces three values: gdpr.consent true, privacy.consent false and user.nonbehavioral true. The false is correct, because the do-not-sell value is inverted on its way to privacy.consent, and I keep that inversion. All three values are set on one MetaData object and committed once, where the present lines commit separately after each key.

As a second example, take the Int 89 as the vendor id while Consent.vendorId is still null. Today the cast gives null, the debug message ends right after the colon, and gdpr.consent is not written. If I go through toString() and then toIntOrNull(), both the Int 89 and the text "89" give 89, so the consent lookup actually happens. A Long of the same value works as well.

The simplest fix for the ordering would be to call isInitialized from within initialize, but that method also parses the settings and reports on re-initialization, and initialize has no use for that result. Copying the block would be worse, because the two copies could drift apart. I prefer one private method, sendPrivacyFlags, that both entry points call, so the rules for reading and sending exist only once.

Inside initialize, the call belongs in the flatMap lambda, ahead of wrapCallback. At that point the settings have parsed, so a start-up is really going to be attempted. If parsing fails, nothing starts and there is no reason to send anything from there. isInitialized keeps its present order: the flags go out before toInitParams runs, so they are still delivered when the settings turn out to be invalid.

I make the shared method suspend. Both callers are suspend functions, and the lookup in ConsentUtils runs in a suspend context today, so this leaves the conditions of that call unchanged. The flatMap lambda in initialize already reads coroutineContext, which is only possible in a suspend context, so calling a suspend method at the same spot is fine.

For the text form of the flags I accept only true and false, ignoring case. Kotlin's toBoolean() would be shorter, but it maps every other text to false. For do-not-sell that would be harmful: an unreadable value such as "unknown" would become false, and the inversion would then send privacy.consent true. An unrecognised value must stay null, so that no key is written, which is what happens to such values today.

The single commit also gives the method a clearer shape. I collect the available key and value pairs with listOfNotNull, and only when that list is non-empty do I create the MetaData, set each pair and commit. Flags known at the same moment then go out together, without an intermediate commit that carries consent but not the do-not-sell choice. When no flag is available nothing is committed, just as now.

Some behaviour should deliberately stay. The first vendor id that parses still wins, later different ids are still ignored, and an id that does not parse still leaves Consent.vendorId null for the next attempt. A Double such as 89.0 becomes the text "89.0" and is therefore not accepted, which fits the rule of whole numbers only. The wording of the debug message is unchanged, but it now also appears once for each initialize call with valid settings.

The present block also converts the economic-area value to a string and then discards the result. That statement has no effect on what Unity receives, so I leave it out of the shared method instead of carrying it along. The comments need care too: the file overview says that isInitialized sends the flags, and the description of initialize says that parse errors stop the chain before the runner is made. Both should describe the new order, including the accepted text values.

A test should pin down that initialize with valid settings commits the flags before the runner starts, even when isInitialized was never called, and that initialize with invalid settings commits nothing. For the reading, it should cover the Boolean true, "true", "FALSE" and an unrecognised text for each flag, plus the vendor id as text, as an Int and as 89.0. It should also check that three available flags lead to exactly one commit. Since Consent.vendorId keeps its first value, each case has to reset it beforehand, otherwise the cases influence one another.

@@ -1,8 +1,9 @@
 /*
- * Connects Unity Ads to the mediation layer. initialize parses the settings, runs the start-up
- * through wrapCallback, and only on success stores the fullscreen flag and the settings in this
- * instance. isInitialized sends the consent and privacy flags to Unity MetaData on every call,
- * then checks whether a different game id is asked for. The adapter factories parse a placement id
+ * Connects Unity Ads to the mediation layer. initialize parses the settings, sends the consent and
+ * privacy flags to Unity MetaData, runs the start-up through wrapCallback, and only on success
+ * stores the fullscreen flag and the settings in this instance. isInitialized sends the same flags
+ * on every call, then checks whether a different game id is asked for. The flags may arrive as
+ * Booleans or as the text "true" or "false". The adapter factories parse a placement id
  * and build adapters. The fullscreen adapters copy the flag held at the moment they are made, so
  * they only see a true value once initialize has succeeded.
  */
@@ -47,7 +48,9 @@
     private var fullscreenUniqueRequestIdEnabled: Boolean = false
 
     /**
-     * Parse errors stop the chain before an InitializationRunner is made. The two map steps run
+     * Parse errors stop the chain before any flag is sent or an InitializationRunner is made. Once
+     * the settings are valid, the consent and privacy flags are sent first, so that Unity starts
+     * with the user's current choices. The two map steps run
      * only when the runner's result is a success, so a failed start-up keeps the previous flag and
      * params.
      */
@@ -56,6 +59,9 @@
         context: Context,
         reference: WeakReference<Activity>
     ) = params.toInitParams().flatMap { initParams ->
+        // The flags have to be in place before Unity starts, whether or not isInitialized was
+        // called first.
+        sendPrivacyFlags(params, context)
         wrapCallback(coroutineContext, InitializationRunner(context, initParams, InitAction()))
             .map { fullscreenUniqueRequestIdEnabled = initParams.unityFullscreenUniqueRequestIdEnabled }
             .map { singleInit.params = initParams }
@@ -65,46 +71,10 @@
         params: Map<String, Any?>,
         context: Context
     ): Either<AdapterLoadError, Boolean> {
-        // The vendor id is set once only. The first value that parses as an Int wins, and later
-        // different values are ignored. A non-numeric value leaves it null, so the next call tries
-        // again.
-        if (Consent.vendorId == null) {
-            Consent.vendorId = (params["ac_vendor_id"] as? String)?.toIntOrNull()
-        }
-        // Values are only used when they are real Booleans; the text "true" gives null, and the
-        // matching MetaData key is then not written.
-        val doNotSell = params["com_drabenex_xmediator_do_not_sell"] as? Boolean
-        val isChildDirected = params["com_weldedor_xmediator_is_child_directed"] as? Boolean
-        params["com_drabenex_xmediator_economic_area"]?.toString()
+        // The flags are committed before the settings are parsed, so they go out even if parsing
+        // fails.
+        sendPrivacyFlags(params, context)
 
-        val metaData = MetaData(context)
-        // The message is logged even when there is no vendor id, and in that case it ends right
-        // after the colon.
-        val message = StringBuilder("Setting setHasUserConsent of vendorId:")
-        Consent.vendorId?.let { vendorId ->
-            message.append(" $vendorId")
-            val hasConsent = ConsentUtils.hasAcConsent(vendorId)
-            message.append(" with value: $hasConsent")
-            // gdpr.consent is written only when hasAcConsent gives an answer; a null answer is
-            // logged but not sent.
-            if (hasConsent != null) {
-                metaData.set("gdpr.consent", hasConsent)
-                metaData.commit()
-            }
-        }
-        XMediatorLogger.debug(Category.loggerCategory) { message.toString() }
-
-        if (doNotSell != null) {
-            // The value is inverted: doNotSell true sends privacy.consent false.
-            metaData.set("privacy.consent", !doNotSell)
-            metaData.commit()
-        }
-        if (isChildDirected != null) {
-            metaData.set("user.nonbehavioral", isChildDirected)
-            metaData.commit()
-        }
-
-        // The consent values above have already been committed, even if parsing here fails.
         return params.toInitParams().flatMap { parameters ->
             // A game id other than the one already initialized means a re-initialization
             val oldInit = singleInit.params
@@ -157,6 +127,40 @@
         reference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> = (params ?: mapOf()).toLoadParams().map { UnityBannerAdapter(size, it, reference) }
 
+    /**
+     * Sends the consent and privacy flags found in params to Unity MetaData. All flags of one call
+     * go out in a single commit, and nothing is committed when there is no flag to send.
+     */
+    private suspend fun sendPrivacyFlags(params: Map<String, Any?>, context: Context) {
+        // The vendor id is set once only. The first value that parses as an Int wins, and later
+        // different values are ignored. A value that does not parse leaves it null, so the next
+        // call tries again.
+        if (Consent.vendorId == null) {
+            Consent.vendorId = params.toVendorId()
+        }
+        // The message is logged even when there is no vendor id, and in that case it ends right
+        // after the colon.
+        val message = StringBuilder("Setting setHasUserConsent of vendorId:")
+        val hasConsent = Consent.vendorId?.let { vendorId ->
+            message.append(" $vendorId")
+            ConsentUtils.hasAcConsent(vendorId).also { message.append(" with value: $it") }
+        }
+        XMediatorLogger.debug(Category.loggerCategory) { message.toString() }
+
+        val flags = listOfNotNull(
+            // A null answer from hasAcConsent is logged but not sent.
+            hasConsent?.let { "gdpr.consent" to it },
+            // The value is inverted: do-not-sell true sends privacy.consent false.
+            params.toFlag("com_drabenex_xmediator_do_not_sell")?.let { "privacy.consent" to !it },
+            params.toFlag("com_weldedor_xmediator_is_child_directed")?.let { "user.nonbehavioral" to it }
+        )
+        if (flags.isNotEmpty()) {
+            val metaData = MetaData(context)
+            flags.forEach { (key, value) -> metaData.set(key, value) }
+            metaData.commit()
+        }
+    }
+
 }
 
 private fun Map<String, Any?>.toInitParams() =
@@ -164,3 +168,24 @@
 
 private fun Map<String, Any?>.toLoadParams() =
     UnityLoadParams.fromMap(this)
+
+/**
+ * The vendor id may arrive as text or as a whole number; anything else gives null.
+ */
+private fun Map<String, Any?>.toVendorId(): Int? =
+    this["ac_vendor_id"]?.toString()?.toIntOrNull()
+
+/**
+ * A flag may arrive as a Boolean or as the text "true" or "false" in any case. Every other value
+ * gives null, never false, so that an unreadable flag is not sent as a choice of the user.
+ */
+private fun Map<String, Any?>.toFlag(key: String): Boolean? {
+    val value = this[key]
+    return when {
+        value is Boolean -> value
+        value !is String -> null
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
